BatteryInfo only gives a single snapshot. After readBatteryInfo returns, level, voltage, temperature and the label fields stay frozen until someone calls it again, so a screen showing charge or plug state has to poll or goes stale. Callers should be able to follow the battery for as long as they need. The fields should be filled at once and kept current, the caller told the first state and then only about broadcasts that change a value, and following should stop on request. One-off reads through readBatteryInfo must keep working exactly as they do now.

Today readBatteryInfo passes a null receiver to registerReceiver. On Android that registers nothing: it only hands back the last sticky broadcast for the filter. The method copies that one Intent into the public fields and is finished, so nothing in the object ever hears about the next battery broadcast. The fields are a photograph, while the battery they describe keeps moving.

Take a broadcast with level 57 followed a little later by one with level 56. With the present lines a single readBatteryInfo call leaves level at 57, and it stays 57 after the second broadcast, however long the caller waits. Plugging in a charger has the same gap: plugType keeps the label from the moment of the read. The only remedy is to call again on a timer, which is either wasteful or late.

The platform already pushes these changes, so the natural answer is to register a real receiver for the same kind of broadcast and run each arriving Intent through the code that fills the fields now. That code sits inside readBatteryInfo, directly after the registration. I split the method there: readBatteryInfo keeps its signature, fetches the sticky Intent as before and hands it to a private readFrom, which holds the existing copying and mapping. A one-off read and a watch then cannot drift apart in how they label a code.

A polling helper built on readBatteryInfo would be smaller, but it needs an interval nobody can choose well, and it wakes up when nothing has happened. Offering only a public method that takes an Intent is also tempting, but it leaves every caller to write its own receiver and its own unregistering, which is the part that is easy to get wrong. So the class owns the whole life of the watch: startWatching, stopWatching and a small isWatching query.

Battery broadcasts can arrive often, and some may repeat values already known. Telling the listener about each one would push needless redraws onto every screen. I therefore compare the seven public instance fields with those the listener last received, and call it only when at least one differs. With level 57 and voltage 4012 the first broadcast is reported; an identical second one is not; a third with voltage 4009 is, because voltage is one of the fields.

Where the old values live matters. The obvious approach is to remember the fields just before readFrom overwrites them, but readBatteryInfo can also be called on the same object while a watch runs. If such a call moved level from 57 to 56 first, the next broadcast would find 56 already there, see no change, and the listener would never learn of it. So the receiver keeps its own array of reported values, separate from the fields. In that sequence it still holds 57, sees 56 and calls the listener.

That array starts as null, and Arrays.equals of a real array against null is false, so the first delivery always reaches the listener without a special flag. This matters because startWatching also reads the Intent that registerReceiver returns, so that the fields are filled as soon as the method returns. Comparing against the fields would have made that first delivery look like a repeat. The boxed numbers and the strings are compared by equals, and null labels are handled as well.

The comment on the health codes says that codes outside 1–5 leave healthStatus as it was. I keep that, since changing it would alter what one-off readers get. For a watch it means that a health code of 2 followed by 9 leaves the earlier label in place, so that change alone does not trigger the listener. The comment speaks of a label from a previous call, which is too narrow once broadcasts arrive without any call, so I reword it to speak of an earlier broadcast.

For the new registration I use Intent.ACTION_BATTERY_CHANGED. The existing read gets its action through p3.a_2.a, and I leave that line alone; the header comment says it reads the sticky battery broadcast, so both are probably the same action, and a quick check on a device settles it. It is a protected system broadcast, so registering for it needs no exported flag on recent Android versions, and one filter action keeps unrelated intents out of readFrom.

I register on the application context rather than on the one passed in. A receiver registered on an activity is treated as leaked and torn down when the activity is destroyed, and a later unregister call would then throw. The application context also works when the start comes from inside another receiver, where registering on the passed context is refused. The price is that a forgotten stopWatching keeps this object and its listener alive for the life of the process, so callers have to pair the two calls, as with any receiver.

Unregistering must happen on the context that did the registering, so I store it next to the receiver, and I set both only once registration has succeeded. If registerReceiver throws, the object does not claim to be watching. startWatching first stops any running watch, so a second start swaps the listener instead of leaving an orphaned receiver. stopWatching does nothing when no watch is running, which makes it safe in a teardown path that may run twice.

A missing sticky Intent is treated differently in the two paths on purpose. readBatteryInfo still hands whatever it gets straight to readFrom, which dereferences it on its first line, so a null fails there just as it does now. In startWatching a null return only means that there is nothing to read yet, so I skip that read and let the first broadcast fill the fields. Deliveries arrive on the main thread, and the fields carry no locking, so I state that starting and stopping belong on that thread too.

Tests should drive the receiver with hand-made intents. They should pin that the fields are filled when startWatching returns, that the first delivery is always reported, that an identical repeat is silent and a changed voltage is not, and that a readBatteryInfo call between two broadcasts does not swallow a change. They should also check that a second start leaves exactly one receiver registered, that stopping twice is harmless, and that readBatteryInfo on its own still registers nothing.

@@ -1,16 +1,21 @@
 /*
  * Collects battery facts into public fields. readBatteryInfo reads the current sticky battery
  * broadcast, copies raw extras into level, voltage and temperature, and maps numeric health,
- * status and plug codes to label strings, logging each one. getReflectedValue separately builds an
+ * status and plug codes to label strings, logging each one. startWatching keeps the same fields
+ * current from later broadcasts and tells a listener when a value differs, until stopWatching is
+ * called. getReflectedValue separately builds an
  * instance of a class looked up by name with a Context constructor, then invokes a no-argument
  * method found by name, turning the double it returns into text.
  */
 package com.dorlarex.libui.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class BatteryInfo {
 
@@ -23,6 +28,16 @@
     public String chargeStatus;
     public String plugType;
     public String technology;
+
+    // Both are null unless a watch is running. The context is kept because the receiver has to be
+    // unregistered on the same one it was registered on.
+    private Context watchContext;
+    private BroadcastReceiver watchReceiver;
+
+    public interface OnBatteryChangeListener {
+        // Called on the main thread with the watching object, its fields already updated.
+        void onBatteryChange(BatteryInfo info);
+    }
 
 
     public static String getReflectedValue(Context context) {
@@ -43,7 +58,12 @@
     public void readBatteryInfo(Context context) {
         // Register it on the context with a null broadcast receiver
         Intent batteryStatus = context.registerReceiver(null, new IntentFilter(p3.a_2.a("", "")));
-
+        readFrom(batteryStatus);
+    }
+
+    // Copies one battery broadcast into the public fields. Used for a single read and for every
+    // broadcast of a watch.
+    private void readFrom(Intent batteryStatus) {
         technology = batteryStatus.getStringExtra(p3.a_2.a("", ""));
         // A missing or empty technology extra is replaced with a fixed fallback label.
         if (technology == null || technology.equals("")) {
@@ -58,7 +78,7 @@
 
         int health = batteryStatus.getIntExtra(p3.a_2.a("", ""), 0);
         // Codes outside 1–5 leave healthStatus as it was, which is null on the first read or the
-        // label from a previous call.
+        // label from an earlier broadcast.
         switch (health) {
             case 1:
                 healthStatus = p3.a_2.a("", "");
@@ -130,4 +150,60 @@
         Log.d(TAG, p3.a_2.a("", "") + plugType);
     }
 
+    // Fills the fields now and keeps them current until stopWatching. The listener always gets the
+    // first broadcast, and after that only those that change at least one field. Starting again
+    // replaces the running watch. Call this and stopWatching on the main thread.
+    public void startWatching(Context context, final OnBatteryChangeListener listener) {
+        stopWatching();
+
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            // Values the listener was last told about. Kept apart from the fields, because a
+            // readBatteryInfo call between two broadcasts moves those as well.
+            private Object[] reported;
+
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                readFrom(intent);
+                Object[] current = currentValues();
+                if (Arrays.equals(current, reported)) {
+                    return;
+                }
+                reported = current;
+                listener.onBatteryChange(BatteryInfo.this);
+            }
+        };
+
+        // The application context outlives the screen that starts the watch.
+        Context appContext = context.getApplicationContext();
+        Intent batteryStatus = appContext.registerReceiver(receiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        watchContext = appContext;
+        watchReceiver = receiver;
+
+        // Without a sticky broadcast the fields are filled by the first one that arrives.
+        if (batteryStatus != null) {
+            readFrom(batteryStatus);
+        }
+    }
+
+    public boolean isWatching() {
+        return watchReceiver != null;
+    }
+
+    // Does nothing when no watch is running. The fields keep their last values.
+    public void stopWatching() {
+        if (watchReceiver == null) {
+            return;
+        }
+        watchContext.unregisterReceiver(watchReceiver);
+        watchReceiver = null;
+        watchContext = null;
+    }
+
+    // A field missing from this list would change without the listener being told.
+    private Object[] currentValues() {
+        return new Object[]{level, temperature, voltage, healthStatus, chargeStatus, plugType,
+                technology};
+    }
+
 }
